When the server or the network ends the connection of a logged-in client, the protocol marks itself disconnected and stays that way. It connects again only when some module sends a frame or the network status changes. Until then no pushes arrive. A reconnect started by a returning network is also tried only once. If it fails, nothing tries again.

A lost connection should come back by itself while the client is logged in and a network is present. Retries should wait longer after each failure. Logging out, losing the network or releasing the protocol should stop these retries, including the network-return reconnect after a release.

Today a connection ends in one of two ways. The reader thread's loop throws, and its finally block calls drop(s). Or a write throws, and write calls drop(s) for the socket it used. drop clears socket and out, sets the status to disconnected and fails every pending request with -2. After that the instance does nothing on its own. The next connect happens only when sendRequest or sendFrame runs ensureConnected on the sender thread, or when setNetStatus sees the network and a logged-in, disconnected client.

For a logged-in client that matters. Pushes from the server, which read hands to BusinessMgmt, can only arrive over a live socket. A silent stretch after a server restart is therefore a stretch in which pushes are lost. A heartbeat cycle elsewhere probably sends through sendFrame and so reconnects eventually, but that ties recovery to an unrelated interval.

The network-return path in setNetStatus has a weakness of its own. It queues one ensureConnected on the sender and ignores the result. A network that reports itself connected a moment before it can actually route traffic gives one failed attempt and then silence.

The cause is that drop cannot tell a lost connection from a deliberate one. close calls it for switchAccount, releaseProtocol and a vanished network. read's finally and write call it when the wire breaks. Both go through the same code, so drop cannot decide to reconnect. I give drop a second argument that says whether the connection was lost. read and write pass true, close passes false, and only true leads to a scheduled reconnect. The existing guard that returns when socket != s already keeps one case right. When close shuts a socket under the reader, close has cleared the field first, so the reader's later drop(s, true) returns early and schedules nothing.

Retries must not hammer the server, so the delay grows. RECONNECT_BASE_DELAY_MS is 1000 and RECONNECT_MAX_DELAY_MS is 60000. Both are public static and mutable like the existing timeouts, and both are read when an attempt is scheduled. The delay is the base shifted left by the count of failed attempts in a row, capped at the maximum. I cap the shift count at 16 so a long outage cannot overflow the long before the maximum applies. Take a server restart as an example. The reader's drop schedules a reconnect after 1000 ms. If that attempt fails, the count becomes 1 and the next wait is 2000 ms, then 4000, 8000, 16000 and 32000. After six failures the computed 64000 ms is clamped to 60000, and it stays there.

The attempt waits on the existing timer but runs on the sender thread. The timer task only submits attemptReconnect to the sender. That keeps the rule ensureConnected relies on, that only the sender thread sets the connecting and connected states. It also means a reconnect and a connect started by a queued request can never overlap. If a request connected first, ensureConnected returns true at once and the attempt ends. I considered calling ensureConnected directly from the timer thread, which would be simpler. It would break that rule, and two sockets could be opened at once.

Each attempt checks again whether it should run. The client may have logged out, lost the network or released the protocol while the attempt waited. shouldReconnect requires protocolInited, a stored login status and an available network. Both scheduleReconnect and attemptReconnect consult it. isNetworkAvailable already returns false when appContext is null, and isLoginStatus does the same, so an instance that was never initialised schedules nothing.

Cancelling still matters, even with those checks, so that a stale timer entry does not fire later into a new session. The future and the attempt count live in two new fields, read and written only under the instance lock, like socket and out. close cancels them inside the lock it already takes to read socket. So do switchAccount, releaseProtocol and setNetStatus, all of which reach close. A successful connect from any path also cancels them, inside the synchronized block that publishes socket and out. A request that reconnects on its own therefore resets the backoff, and the next lost connection starts again at 1000 ms. When the success comes from attemptReconnect itself, its timer task has already run, so the cancel only resets the count.

scheduleReconnect takes a restart flag. Without it, the call keeps a scheduled attempt that has not yet run, so a write failure and the reader's finally racing on the same loss cannot stack two timers. After the timer task has run, its future reports done, and a failed attemptReconnect can schedule the next one. With restart, the backoff is cleared and the attempt is scheduled at 0 ms.

setNetStatus uses the restart form. It keeps its immediate reconnect when the network returns, and a failure now continues at 2000, 4000 ms and so on instead of stopping. Its old comment about the sender thread now belongs where the attempt is submitted, so I move it there. One difference follows from shouldReconnect. After releaseProtocol has set protocolInited to false, a returning network no longer reconnects. Before, it did as long as the login flag was still stored. The task asks for that.

Some things stay as they are. Pending requests still fail with -2 when their connection drops. I schedule the reconnect only after that loop, and the failed requests are not resent on the new connection; their callers already have their answer. ensureConnected already writes the resume frame for a logged-in client before publishing the socket, so a background reconnect binds the session to the account the same way a request-triggered one does. setStatus still notifies only on a real change. Each failed attempt raises one change to connecting and one back to disconnected, which is what a request-triggered failure already does.

A narrow race remains. A drop can land between the timer task submitting its attempt and the sender running it. In that window the future is done, so a second attempt gets scheduled. That attempt finds the status connected, or fails and takes the normal path. Either way no second socket opens, because every connect is serialised on the sender. I accept that instead of adding a generation counter.

I update the comments these paths make false: the file header, the class javadoc, the note in switchAccount, the notes in write and in read's finally, and drop's javadoc. Each now states which drops reconnect and which do not.

A test should start a local server socket and point the protocol at it with a stored login and selfId. Closing the server side should bring a new connection after about the base delay, and its first frame should be the resume frame. With the server refusing connections, attempts should come at growing intervals up to the maximum. switchAccount or releaseProtocol during the backoff should stop all further attempts. setNetStatus with a restored network should attempt at once and reset a grown delay back to the base.

@@ -4,7 +4,9 @@
  * socket, which hands every reply or push to BusinessMgmt along with the waiting requester, if
  * any. A request waits in pending by message id until a reply, a timeout, a write failure or a
  * dropped connection removes it, and because removal from the map decides who answers, each
- * request is answered at most once. drop acts only on the socket that is still current.
+ * request is answered at most once. drop acts only on the socket that is still current. A
+ * connection lost by a read or write failure is reconnected in the background with a growing
+ * delay while the client is logged in and a network is present; a deliberate close stops that.
  */
 package com.dravivan.sdklib.component.sdk;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,8 +43,9 @@
 /**
  * The SDK's transport: one TCP connection to the "ca" server (YueyunConfigs.SERVER_IP and
  * SERVER_PORT) carrying Frames. Frames are written in order on one sender thread, which connects
- * first when needed; replies and pushes go to BusinessMgmt. The login status and the self id are
- * kept in SharedPreferences, so they hold across starts.
+ * first when needed; replies and pushes go to BusinessMgmt. A logged-in client whose connection
+ * is lost reconnects on its own, so pushes keep arriving without waiting for the next send. The
+ * login status and the self id are kept in SharedPreferences, so they hold across starts.
  */
 public class SdkProtocol {
 
@@ -54,6 +58,12 @@
      * takes effect on the next connect.
      */
     public static int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Delay before the first reconnect after a lost connection. Each failed attempt doubles it, up
+     * to RECONNECT_MAX_DELAY_MS. Both are read when an attempt is scheduled.
+     */
+    public static long RECONNECT_BASE_DELAY_MS = 1000;
+    public static long RECONNECT_MAX_DELAY_MS = 60000;
 
     public static final int STATUS_DISCONNECTED = 0;
     public static final int STATUS_CONNECTING = 1;
@@ -89,6 +99,12 @@
      */
     private Socket socket;
     private DataOutputStream out;
+    /**
+     * The scheduled reconnect, if any, and the number of reconnect attempts that failed in a row.
+     * Both are read and written only under the instance lock.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    private int reconnectAttempts;
 
     private static class Pending {
         final BaseServiceShare share;
@@ -155,7 +171,8 @@
     public static void switchAccount(Context context) {
         getInstance().setLoginStatus(false);
         getInstance().setTouristLogin(false);
-        // close drops the current connection, which fails any waiting requests with -2.
+        // close drops the current connection, which fails any waiting requests with -2, and
+        // cancels any scheduled reconnect, so the logged-out client stays offline.
         getInstance().close();
     }
 
@@ -218,15 +235,9 @@
         if (!isNetworkAvailable()) {
             close();
         } else if (status == STATUS_DISCONNECTED && isLoginStatus(appContext)) {
-            // Reconnecting goes through the sender thread like every send, so it cannot overlap a
-            // connect started by a queued request; ensureConnected returns at once if that request
-            // has already connected.
-            sender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ensureConnected();
-                }
-            });
+            // A returning network restarts the backoff: the first attempt runs at once, and if it
+            // fails the later ones follow the usual growing delay.
+            scheduleReconnect(true);
         }
     }
 
@@ -321,6 +332,9 @@
             synchronized (this) {
                 socket = s;
                 out = o;
+                // Any successful connect ends the backoff: a reconnect still scheduled is cancelled
+                // and the next lost connection starts again from the base delay.
+                cancelReconnect();
             }
             // Connected before the reader starts, so a connection it drops at once ends disconnected
             setStatus(STATUS_CONNECTED);
@@ -361,9 +375,9 @@
             return true;
         } catch (IOException e) {
             YLog.protocolLog("write failed: " + e);
-            // A failed write drops only the connection it used; if another socket has replaced it
-            // in the meantime, drop ignores the call.
-            drop(s);
+            // A failed write drops only the connection it used, and as a lost connection it is
+            // reconnected; if another socket has replaced it in the meantime, drop ignores the call.
+            drop(s, true);
             return false;
         }
     }
@@ -385,9 +399,10 @@
         } catch (IOException e) {
             YLog.protocolLog("connection closed: " + e);
         } finally {
-            // Runs however the loop ends, including when close shut the socket under the reader;
-            // drop then sees the socket already cleared and returns.
-            drop(s);
+            // Runs however the loop ends. A connection the server or the network ended is
+            // reconnected; when close shut the socket under the reader, drop sees the socket
+            // already cleared and returns, so no reconnect is scheduled.
+            drop(s, true);
         }
     }
 
@@ -395,16 +410,20 @@
         Socket s;
         synchronized (this) {
             s = socket;
+            // A deliberate close also stops the backoff, so nothing reconnects behind the caller.
+            cancelReconnect();
         }
         if (s != null) {
-            drop(s);
+            drop(s, false);
         }
     }
 
     /**
      * Closes this connection (if still current) and fails the requests waiting on it with -2.
-     */
-    private void drop(Socket s) {
+     * When reconnect is true the connection was lost rather than closed, and a reconnect is
+     * scheduled.
+     */
+    private void drop(Socket s, boolean reconnect) {
         synchronized (this) {
             // Prevents double handling: the reader's finally block and a write failure can both
             // drop the same socket, and only the first call clears it.
@@ -423,6 +442,77 @@
         for (Long msgId : pending.keySet()) {
             fail(msgId);
         }
+        if (reconnect) {
+            // Scheduled only after the old requests have failed; they are not resent on the new
+            // connection.
+            scheduleReconnect(false);
+        }
+    }
+
+    /**
+     * Schedules a reconnect on the timer if the client should be online. With restart the backoff
+     * starts over and the attempt runs at once; otherwise an attempt already scheduled is kept,
+     * and a new one waits the base delay doubled once per failed attempt, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(boolean restart) {
+        if (!shouldReconnect()) {
+            return;
+        }
+        long delay;
+        synchronized (this) {
+            if (restart) {
+                cancelReconnect();
+                delay = 0;
+            } else {
+                if (reconnectTask != null && !reconnectTask.isDone()) {
+                    return;
+                }
+                // The shift is capped so the doubling cannot overflow before the maximum applies.
+                delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16), RECONNECT_MAX_DELAY_MS);
+            }
+            reconnectTask = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt itself runs on the sender thread like every connect, so it cannot
+                    // overlap a connect started by a queued request.
+                    sender.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptReconnect();
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        YLog.protocolLog("reconnect in " + delay + " ms");
+    }
+
+    /**
+     * Runs on the sender thread only. The conditions are checked again, since the client may have
+     * logged out, lost the network or released the protocol while the attempt waited.
+     */
+    private void attemptReconnect() {
+        // ensureConnected returns at once if a queued request has already connected.
+        if (!shouldReconnect() || ensureConnected()) {
+            return;
+        }
+        synchronized (this) {
+            reconnectAttempts++;
+        }
+        scheduleReconnect(false);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    private boolean shouldReconnect() {
+        return protocolInited && isLoginStatus(appContext) && isNetworkAvailable();
     }
 
     private void fail(long msgId) {
